In the selection expression dialog, a condition item makes itself the only selected item in two separate places, each spelling out the same desktop steps. Have that behaviour stated once so the two cannot drift apart, with selection and notification working exactly as today.

A condition item takes over the desktop selection on two occasions: after one of its controls has produced a new value, and just before its combo drops down. Both handlers carry the same three calls: clear the dialog desktop's selection, select this item, then tell the desktop that the selection changed. The order matters, because clearing after selecting would presumably drop the item again, and notifying earlier would announce a half-finished state. Nothing ties the two copies together, so a later correction to one could easily miss the other.

I want a private method on the item that holds the sequence, called from both handlers. The item is the right owner, since select(true) acts on it and both handlers are anonymous classes nested inside it, so an unqualified call resolves there. Having aboutToDropDown call widgetSelected instead would be wrong: that handler also calls setValue, and opening the list must not touch the value. I keep the qualified SelectionExpressionDialog.this.desktop rather than switching to the item's getDesktop(). They are probably the same object, but this cleanup has no need to rely on that.

Take a desktop where items A and B are selected and the user opens the combo of C. At present the handler clears A and B, selects C and notifies once; with the shared method the same three calls run in the same order, so C alone ends up selected. If the user instead changes C while its box is checked and False is selected, the value still gets its IFNULLFALSE( prefix and goes through setValue first, and only then does C become the sole selection.

Callers notice nothing: the dialog's constructor is untouched, and the property item that opens the dialog keeps compiling as it does. A useful test would pin down that either route leaves exactly one selected item with one selection notification, and that opening the dropdown alone does not alter the item's value.

@@ -463,6 +463,16 @@
 				SelectionExpressionDialog.this.selectionChanged(getDesktop().getSelection());
 			}
 
+			/**
+			 * Makes this item the only selection of the desktop. The desktop is notified last, once
+			 * the old selection is cleared and this item is selected.
+			 */
+			private void selectOnlyThisItem() {
+				SelectionExpressionDialog.this.desktop.clearSelection();
+				select(true);
+				SelectionExpressionDialog.this.desktop.selectionChanged();
+			}
+
 			@Override
 			protected void initialize(Composite mainComposite) {
 				Composite centerComp = createCenterComposite(mainComposite);
@@ -482,9 +492,7 @@
 							newValue = (falseBtn.getSelection() ? "IFNULLFALSE(" : "IFNULLTRUE(") + newValue + ")";
 						}
 						setValue(newValue);
-						SelectionExpressionDialog.this.desktop.clearSelection();
-						select(true);
-						SelectionExpressionDialog.this.desktop.selectionChanged();
+						selectOnlyThisItem();
 					}
 
 					public void widgetDefaultSelected(SelectionEvent e) {
@@ -579,9 +587,7 @@
 				// label describes it while the user picks.
 				combo.addDropDownListener(new CCombo2.DropDownListener() {
 					public void aboutToDropDown() {
-						SelectionExpressionDialog.this.desktop.clearSelection();
-						select(true);
-						SelectionExpressionDialog.this.desktop.selectionChanged();
+						selectOnlyThisItem();
 					}
 
 					public void droppedDown() {
